The invite task dialog can be on screen before any invite task info exists, or with info whose invite URL is empty. Today both invite buttons look ready and react to taps in that situation, so "send link" starts sharing with no link in it, and the QR code button opens its dialog just the same. Please make both buttons visibly dimmed and unresponsive for as long as there is no usable invite URL, and have them become active as soon as one arrives. With a URL present, the dialog should look and behave as it does now.

The dialog tolerates missing data in its display values: reward falls back to 0.0 and title and description fall back to empty strings when state.currentInviteTaskInfo is null. The actions have no such treatment. onClickBtnSendLink passes state.currentInviteTaskInfo?.iniviteUrl straight to IntentUtils.getShareTextIntent, whatever that expression yields, and both button boxes attach noRippleClickable unconditionally.

Take a null currentInviteTaskInfo. Under the present lines the send-link button is drawn at full strength and accepts a tap, and the callback then calls getShareTextIntent with null. The user probably gets a share sheet with nothing worth sending. If the info exists but iniviteUrl is an empty string, the result is much the same, except that the reward and title may look perfectly normal, which makes the useless share harder to understand.

The QR code button has the same gap, since its box is clickable in every state. The dialog it opens probably renders the same invite URL, although that still has to be checked. I treat the two buttons alike, because they are two ways of handing out one link, and a row with one live and one dimmed button would suggest that QR invitations work without it.

The condition belongs in the public composable, which is where the state is read. I pass a single Boolean, inviteEnabled, computed as !state.currentInviteTaskInfo?.iniviteUrl.isNullOrBlank(). The content composable then stays driven purely by parameters and never needs to know about the URL. I prefer isNullOrBlank to a plain null comparison because it covers missing info, a null URL, an empty URL and a whitespace-only URL in one expression.

Another option is to return early inside the send-link callback when the URL is missing. That would stop the empty share, but the button would still look ready and silently ignore the tap, which reads as a broken button. Hiding the row is also possible, but the layout would then jump when the data arrives. Dimming keeps every measurement in place and tells the user that the action exists but is not available yet.

The two boxes are the same apart from their callback and label: the same weight and height, the same act_dialog_small_btn image, the same text colour, size and weight. Adding the dimming and the conditional click to both would mean keeping two copies of that logic in step. So I move the shared body into a private InviteButton composable that takes text, enabled, onClick and a modifier. The weight(1f) stays at the call site, because it is only available in the row's scope, and it reaches the box through the modifier parameter.

Inside InviteButton, the box applies alpha(if (enabled) 1f else 0.5f) ahead of its content, so the background image and the label fade together as one unit. For the click I attach noRippleClickable only when enabled is true and use an empty Modifier otherwise. I have only seen noRippleClickable called with onClick, so I do not assume that it accepts an enabled argument. Leaving it off also means that a disabled button exposes no click action, and a screen reader should then find only its label text.

For a concrete comparison, suppose iniviteUrl is "abc". Then isNullOrBlank gives false, inviteEnabled is true, the alpha is 1f and the same callbacks are attached as today, so a tap on send link still shares "abc". With null info, isNullOrBlank gives true, inviteEnabled is false, both buttons are drawn at half opacity, and a tap on either of them does nothing. A URL of three spaces ends up in the same disabled state, whereas today it would be shared as three spaces.

The transition between the two states needs no extra work. inviteEnabled is computed from state during composition, so when the view model emits info with a URL, the dialog recomposes, the flag turns true, and both buttons brighten and become clickable. If a later state lost the URL, they would go back to dimmed in the same way. I add no loading indicator, because nothing in these values distinguishes info that is still on its way from info that will never come, and a spinner could then run forever.

The geometry has to stay as it is. Each button still gets weight(1f) and fillMaxHeight, and the 12dp spacer still sits between them, so the 134dp per button described in the comment above the row's first button remains correct. The alpha modifier affects drawing only, not measurement. The image is still declared before the label, so the label still draws on top, and the comment that explains this moves along with that code.

The new parameter sits right after desc, and its position matters. The preview passes its three lambdas positionally after named arguments, which Kotlin accepts only while the named ones are in their declared positions. Passing inviteEnabled = true straight after desc in the preview keeps that call valid and keeps the preview showing the active buttons. I give the parameter no default, so any caller of the content has to decide which state it wants. The content composable is private, so this requirement reaches no other file, and the public function's parameters do not need to change.

A test should pin down both sides of the condition. With null info, and again with an empty URL, neither label should sit in a node that has a click action, and tapping there should trigger neither sharing nor navigation. With a non-blank URL, each button should invoke its own callback exactly once, which also guards against the two callbacks being swapped at the InviteButton calls. A third case should start without a URL, update the state to include one, and check that the buttons become clickable without the dialog being reopened. The half-opacity look is better judged by eye or with a screenshot comparison.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
@@ -70,7 +71,10 @@
         currentTaskReward = state.currentInviteTaskInfo?.reward ?: 0.0,
         title = state.currentInviteTaskInfo?.title ?: "",
         desc = state.currentInviteTaskInfo?.desc ?: "",
+        // Both invite buttons stay disabled until there is a URL to hand out.
+        inviteEnabled = !state.currentInviteTaskInfo?.iniviteUrl.isNullOrBlank(),
         onClickBtnSendLink = {
+            // The button is clickable only while inviteEnabled is true, so there is a link to share.
             ActivityUtils.startActivity(
                 IntentUtils.getShareTextIntent(
                     state.currentInviteTaskInfo?.iniviteUrl
@@ -99,6 +103,7 @@
     currentTaskReward: Double,
     title: String,
     desc: String,
+    inviteEnabled: Boolean,
     onClickBtnSendLink: () -> Unit,
     onClickBtnQrCode: () -> Unit,
     onClickIvClose: () -> Unit,
@@ -176,51 +181,21 @@
         ) {
             // weight(1f) on both boxes splits the width left after the 12dp spacer, giving (280 -
             // 12) / 2 = 134dp per button.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .noRippleClickable(onClick = onClickBtnSendLink),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image is declared before the label, so inside the Box the label draws on top
-                // of the stretched button background.
-                AsyncImage(
-                    model = R.drawable.act_dialog_small_btn,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    text = stringResource(R.string.act_send_link),
-                    color = textColorB13629,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            InviteButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.act_send_link),
+                enabled = inviteEnabled,
+                onClick = onClickBtnSendLink
+            )
             // This spacer's 12dp is taken out of the row width before the two weighted boxes share
             // the rest.
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .noRippleClickable(onClick = onClickBtnQrCode),
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = R.drawable.act_dialog_small_btn,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    text = stringResource(R.string.act_code_sweep_invitation),
-                    color = textColorB13629,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            InviteButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.act_code_sweep_invitation),
+                enabled = inviteEnabled,
+                onClick = onClickBtnQrCode
+            )
         }
         // The close icon is 29dp, sits 40dp below the buttons, and uses the same ripple-free click
         // modifier as the buttons.
@@ -236,6 +211,40 @@
 }
 
 /**
+ * One image-backed invite button. While enabled is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun InviteButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .alpha(if (enabled) 1f else 0.5f)
+            .then(if (enabled) Modifier.noRippleClickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is declared before the label, so inside the Box the label draws on top of the
+        // stretched button background.
+        AsyncImage(
+            model = R.drawable.act_dialog_small_btn,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = text,
+            color = textColorB13629,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * The 360x740dp preview canvas is wider than the 280dp dialog, so the preview shows the layout's
  * full width.
  */
@@ -247,6 +256,7 @@
         currentTaskReward = 0.0,
         title = "标题",
         desc = "内容",
+        inviteEnabled = true,
         {},
         {},
         {},
